The first operator quietly drops whatever it does not understand after the number. "10 FOR EACH host", "10 for each" and "10 per host" all run as a plain limit of 10, so the user gets a wrong result with no hint. A negative limit is accepted too.

Accept "for each" in any letter case and with any whitespace, both when the query is parsed and when columns are suggested. Report other trailing text, a missing column list and a negative limit as errors, marked in the editor when a marker is in use. Column marks should sit on the columns even after extra blanks.

The argument of this operator has two parts, a number and an optional "for each" clause, and the present parsing is strict about the first and careless about the second. A number that does not parse either throws or gets an error mark. The clause is only compared with the literal "for each " by startsWith, and when that comparison fails nothing happens except that the text is marked as ordinary complex syntax.

That makes the failure silent in the worst way. With "10 FOR EACH host", limit becomes 10, startsWith returns false because of the letter case, and foreach stays at its default of false. The user asked for ten rows per host and gets ten rows in all. If a query marker is present, the clause is even coloured as recognised syntax, which suggests that it was understood.

The same hole swallows an unfinished clause. The whole argument is trimmed before it is split, so "10 for each" leaves the clause "for each" with no trailing blank. It therefore cannot start with "for each " and is ignored, whether the user typed a blank after it or not. "10 per host" goes the same way: the limit is 10 and the rest has no effect on it.

The number has a smaller gap of the same kind. Long.parseLong accepts "-5", so limit becomes -5 and no error is raised. The comment on the field only gives -1 the meaning of no valid limit, and a different negative value probably ends up as no limit at all. I want a negative number reported and the field left at -1, so that the documented meaning holds.

Whitespace is the next point. The split looks for a space character only. With a tab after the number, as in "10\tfor each host", the first space is the one inside the keyword, so the number text becomes "10\tfor" and the user is told that the argument should be a number. Splitting at the first whitespace character of any sort gives "10" and a proper clause, while arguments separated by spaces split exactly where they do now.

For the keyword I use one regular expression, case-insensitive, with one or more whitespace characters between the two words, followed by either a whitespace character or the end of the text. Lowercasing the clause and keeping startsWith would cure the letter case but not a double blank or a tab between the words. It would also leave the suggestion code with its own separate idea of the keyword. A shared pattern lets both places agree on what "for each" is.

The ending group matters because the two users need different things from it. When parsing, a clause that stops right after the keyword has to match, so that I can say that the columns are missing instead of calling the keyword itself unknown. When suggesting, the present code offers columns only once the cursor is past the blank after the keyword, and I want to keep that. So the suggestion branch also requires the captured group to be non-empty. A query ending in "for each" without a blank still falls to the other branch, as it does today.

In the suggestion code, the position and remaining query are computed from index + len, with len fixed at the length of "for each ". Once the keyword can contain two blanks or a tab, that constant is wrong, so both values come from the end of the match. For a lowercase, single-spaced keyword the end of the match is the same number as index + len.

Mark positions need care as well. Today the column offset adds the leading blanks, the split index, the blanks before the clause and the keyword length, but cols is trimmed after the keyword and those trimmed blanks are not counted. Take "10 for each   host" with nothing before it. The sum is 2 + 1 + 9 = 12, while "host" begins at 14, so column marks land two characters early.

Because the argument is already trimmed, the clause is always its tail, and the columns are in turn the tail of the clause. Subtracting lengths gives exact offsets without counting blanks piece by piece. In that example the argument has 18 characters and the clause 15, so the clause starts at 3, and the columns start at 3 + 15 - 4 = 14. For "10 FOR EACH host" the clause also starts at 3 and the columns at 12, and foreach is now true. The starting marker position still comes from the existing helper call.

Errors should follow the convention already used for the number: throw an Exception when no marker is in use, otherwise mark the offending text and carry on. I put that choice in one small private method, since there are now four cases that need it, and the existing number message stays word for word. A clause that is rejected leaves foreach false and gets only the error mark, not the complex syntax mark. With a marker, a bad number and a bad clause in the same argument are both marked, because clause parsing still runs after the number fails.

The special word "interval" keeps its behaviour. It still sets foreach and skips column parsing, and the comparison remains case-insensitive. Assigning the bare number text back to operationData also stays, since other code may read that field after parsing.

The visible cost is that some queries that run today will stop running. A saved query with stray text after the number, or one that uses a negative value to mean no limit, now fails with a message. That is the intention, because the present result hides a misread request, but it deserves a mention to users. A half-typed "10 fo" will also show as an error in the editor until it is complete. It still has to be checked that the suggestion path does not depend on parsing such a fragment without a marker, although an incomplete number already throws there in the same way.

Tests should pin down "10 for each host" first, with the same limit, flag and offsets as now. Then they should cover the uppercase, tabbed and double-blank spellings, the column offset of 14 in the example above, and "interval". Each of "10 for each", "10 per host" and "-5" should throw without a marker and produce an error mark with one, with limit still -1 in the last case. For suggestions, the cursor just before and just after the final blank of an uppercase keyword covers the boundary.

@@ -1,4 +1,7 @@
 package zalmerio.eye.search.query.operation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.computation.core.SearchComputationColumnInfo;
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
@@ -10,16 +13,29 @@
 /**
  * <p>
  * First result computation operation.<Br>
- * Sets view to return only first results.
+ * Sets view to return only first results.<Br>
+ * The argument is a non negative number, optionally followed by "for each" and
+ * a list of columns or "interval". The "for each" keyword is accepted in any
+ * letter case and with any blanks; any other text after the number is an error.
  * </p>
  */
 public class FirstSearchComputationOperation extends SearchComputationOperation {
 
 	private static final long serialVersionUID = 3284448659801801313L;
-	
-	/**
-	 * A value of -1 means no valid limit was parsed, and createSearchDataComputationFunction then
-	 * returns null.
+
+	/**
+	 * Splits the limit number from the rest of the argument.
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
+	/**
+	 * The "for each" keyword. Group 1 is the blank after it, or empty when the text ends there.
+	 */
+	private static final Pattern FOR_EACH_PATTERN = 
+			Pattern.compile("for\\s+each(\\s|$)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A value of -1 means no valid limit was parsed (not a number, or a negative one), and
+	 * createSearchDataComputationFunction then returns null.
 	 */
 	protected long limit = -1;
 	// Limit per for each columns; interval is handled as a special case
@@ -59,7 +75,7 @@
     }
 
 	/**
-	 * Parses the limit number.
+	 * Parses the limit number and the optional "for each" clause.
 	 *  
 	 * @see zalmerio.eye.search.query.operation.SearchComputationOperation#updateData()
 	 */
@@ -70,44 +86,68 @@
 		
 		int markerPos = ZalmerioUtil.getFirstNonEmptyPosition(operationData);
 		operationData = operationData.trim();
-		// The first space splits the limit number from the "for each" clause; for "10 for each
+		// The first blank splits the limit number from the "for each" clause; for "10 for each
 		// host" the limit is "10".
-		int foreachIndex = operationData.indexOf(" ");
-		String foreachStr = foreachIndex == -1 ? "" : operationData.substring(foreachIndex);
-		int markerPosForEach = ZalmerioUtil.getFirstNonEmptyPosition(foreachStr);
-		foreachStr = foreachStr.trim();
-		operationData = foreachIndex == -1 ? operationData : operationData.substring(0, foreachIndex);
+		String argument = operationData;
+		String clause = "";
+		Matcher blank = BLANK_PATTERN.matcher(argument);
+		if (blank.find()){
+			clause = argument.substring(blank.start()).trim();
+			operationData = argument.substring(0, blank.start());
+		}
+		parseLimitNumber(markerPos);
+		if (clause.length() > 0){
+			// The argument is trimmed, so the clause is its tail and the lengths give its offset.
+			parseForEachClause(clause, markerPos + argument.length() - clause.length());
+		}
+	}
+	
+	/**
+	 * Parses the limit number. When a marker is present, a bad number is marked and parsing
+	 * continues with the limit left at -1.
+	 */
+	private void parseLimitNumber(int position) throws Exception {
+		long number;
 		try{
-			this.limit = Long.parseLong(operationData);
-		}catch (Exception e){
-			// When a marker is present, a bad number is marked and parsing continues with the
-			// limit left at -1.
-			if (!isUsingMarker()){
-				throw new Exception("first operator argument should be a number");
-			}
-		    markWithError(markerPos, markerPos+operationData.length(),operationData,"first operator argument should be a number");
-		}		
-		if (foreachStr != null && foreachStr.length() > 0){
-			// Regular list of columns
-			if (foreachStr.startsWith("for each ")){
-				String cols = foreachStr.substring("for each ".length()).trim();
-				this.foreach = true;
-				// For "interval" no columns are parsed; foreach is still set and the interval case
-				// is handled downstream.
-				if (!cols.equalsIgnoreCase("interval")){
-					// The offset adds the leading blanks, the split point, the blanks after it and
-					// the keyword length, so the marks match the original query.
-					parseColumnNames(cols, markerPos + foreachIndex + markerPosForEach + ("for each ").length());
-				}
-			}
-			// Marks syntax
-			if (getQueryMarker() != null){
-				markWithInfo(markerPos + foreachIndex + markerPosForEach, 
-						markerPos + markerPosForEach + foreachIndex + foreachStr.length(), foreachStr, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
-			}
-		}
-	}
-	
+			number = Long.parseLong(operationData);
+		}catch (NumberFormatException e){
+			reportFirstArgumentError(position, operationData, "first operator argument should be a number");
+			return;
+		}
+		if (number < 0){
+			reportFirstArgumentError(position, operationData, "first operator argument should not be negative");
+			return;
+		}
+		this.limit = number;
+	}
+
+	/**
+	 * Parses the trimmed text after the limit number, which starts at the given query position.
+	 */
+	private void parseForEachClause(String clause, int position) throws Exception {
+		Matcher keyword = FOR_EACH_PATTERN.matcher(clause);
+		if (!keyword.lookingAt()){
+			reportFirstArgumentError(position, clause, "first operator number can only be followed by for each");
+			return;
+		}
+		String cols = clause.substring(keyword.end()).trim();
+		if (cols.length() == 0){
+			reportFirstArgumentError(position, clause, "first operator for each is missing columns");
+			return;
+		}
+		this.foreach = true;
+		// For "interval" no columns are parsed; foreach is still set and the interval case
+		// is handled downstream.
+		if (!cols.equalsIgnoreCase("interval")){
+			// The columns are the tail of the clause, so the marks match the original query.
+			parseColumnNames(cols, position + clause.length() - cols.length());
+		}
+		// Marks syntax
+		if (getQueryMarker() != null){
+			markWithInfo(position, position + clause.length(), clause, AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+		}
+	}
+
 	/**
 	 * Auto suggestions search for for each columns.
 	 * 
@@ -117,15 +157,14 @@
 	public void updateDataAutoSuggestions(AutoSuggestionsOperationInfo suggestionsInfo) {
 		final String query = suggestionsInfo.getCurrentQuery();
 		int searchPosition = suggestionsInfo.getCurrentPosition();
-		final int index = query.indexOf("for each ");
-		final int len = ("for each ").length();
-		// Column suggestions are given only when the cursor is past "for each "; otherwise "for
-		// each" itself is suggested.
-		if (index != -1 && searchPosition >= index + len){
+		final Matcher keyword = FOR_EACH_PATTERN.matcher(query);
+		// Column suggestions are given only when the cursor is past the blank after "for each";
+		// otherwise "for each" itself is suggested.
+		if (keyword.find() && keyword.group(1).length() > 0 && searchPosition >= keyword.end()){
 			try {
 				suggestionsInfo.setUseMetaColumns(true);
-				suggestionsInfo.updateCurrentPosition(index + len);
-				suggestionsInfo.setCurrentQuery(query.substring(index + len));
+				suggestionsInfo.updateCurrentPosition(keyword.end());
+				suggestionsInfo.setCurrentQuery(query.substring(keyword.end()));
 				updateColumnsAutoSuggestions(suggestionsInfo);
 			} finally {
 				// The meta column flag is reset in finally so a failed suggestion does not leave
@@ -138,6 +177,16 @@
 	}
 	
 	/**
+	 * Marks the given text with an error, or throws when no marker is used.
+	 */
+	private void reportFirstArgumentError(int position, String text, String message) throws Exception {
+		if (!isUsingMarker()){
+			throw new Exception(message);
+		}
+		markWithError(position, position + text.length(), text, message);
+	}
+
+	/**
 	 * Returns order position priority.
 	 * 
 	 * @return 30.
